The price summary under each goods group in the order list gets its status and discount handling wrong in a few cases. A group whose reduce value is missing, or whose old total is not above the paid total, still shows a "总价 … 优惠" line, with a discount of zero or less. An order status the app does not list leaves both price views in their inflated state instead of hiding them. The unpaid and paid wording is also written out twice. The summary should show a discount only when there really is one. Unlisted statuses should hide the summary the way status 4 does.

Today convert ends with a switch on the adapter-wide status. Case 0 and the shared cases 1, 2, 3 and 5 each set both price views visible and check the same condition, "".equals(item.getReduce()). Each then writes either a bare label or a "总价￥… 优惠￥… label￥" string, and sets tvPrice to the formatted paid total. The two branches are identical apart from the word 需付款 versus 实付款. Case 4 hides both views. No default branch exists.

That structure causes three real defects. First, the discount test only recognises the empty string. If the server leaves reduce out and the bean holds null, "".equals(null) is false, so the code takes the discount branch. It prints a discount part computed from totals that may be equal. Second, even with a non-empty reduce, nothing checks that getTotal_old_play_price() is above getTotal_play_price(). A zero or negative difference is formatted and shown as the 优惠 amount. Third, any status outside 0 to 5 falls through the switch untouched. Both TextViews then keep whatever visibility and text the row layout starts with, which is not what the user should see for an order state the app does not understand.

Fixing these inside the switch as it stands would mean doubling every fix, because the discount logic is copied into two branches. So I am reworking the whole price summary rather than patching each branch. The status only decides which pay word to use, or that there is no summary at all. The discount decision depends only on the item. I am splitting along exactly those lines. A small static method maps the status to 需付款, 实付款 or null. Another static method decides whether the item has a real discount. A single bindPriceSummary method lays out the views from those two answers. Convert then shrinks to one call to it.

Another option would be to keep the switch and add a default case that hides the views. That solves only the unknown-status problem and leaves the duplicated discount handling in place. I could also derive the discount from reduce itself, but its contents are not numeric as far as this code shows; it is only ever compared with "". The totals are the only numbers available, so the difference between them stays the source of the displayed discount, as it is now.

Null from the status mapping means "show no summary", and it covers status 4 and everything unknown in one default branch. I prefer that to listing 4 explicitly and adding a separate default. The behaviour is the same for both, and one branch makes the rule obvious: only the listed statuses show a price. The mapping lists 0 for the amount due and 1, 2, 3 and 5 for the amount paid, which matches the current case labels exactly.

The visible texts must stay character for character what they are now for every case that is already correct. The bare label today is a leading space, the word and the yuan sign, as in " 需付款￥". The long form ends with " 需付款￥" after the discount part. Building both from " " + payLabel + "￥" reproduces the same strings. The "总价￥" prefix, the " 优惠￥" separator and the StringUtils.formatMoney calls stay unchanged. tvPrice still gets the formatted getTotal_play_price() whenever the summary is shown.

The discount check keeps the existing rule that an empty reduce means no discount. It adds two conditions: a null reduce also means no discount, and the old total must be strictly greater than the paid total. I write the comparison as the same subtraction that is later formatted, item.getTotal_old_play_price() - item.getTotal_play_price() > 0, so the check and the displayed value can never disagree. Comparing the getters' results directly also avoids assuming their exact numeric type. The subtraction in the current code already shows that they are numbers.

Take an example. Status 0, reduce non-empty, old total 100 and paid total 80: both the current and the new code give "总价￥" plus the formatted 100, then " 优惠￥" plus the formatted 20, then " 需付款￥", with tvPrice showing the formatted 80. Now take status 1, reduce null, old and paid both 80. The current code prints "总价￥" plus formatted 80, " 优惠￥" plus formatted 0, and " 实付款￥". The new code prints just " 实付款￥" next to the formatted 80. With old 70 and paid 80 and a non-empty reduce, the current code would show a discount of minus 10; the new code shows the bare label.

For a status such as 6, the current code never touches either view. The new code sets both to GONE, exactly as status 4 does. Status 4 itself behaves as before.

The nested adapter setup and the click forwarding in convert are left alone. The caller still constructs this adapter with item.getStatus(), the goods list, the listener and the parent layout position, and the constructor signature does not change. To keep the helper signatures readable I import the nested GoodsOrderSetBean type. The class declaration and convert keep their fully qualified form so nothing outward-facing shifts. The comment on the status field describes the old switch-in-convert arrangement, and the class comment says nothing about unlisted statuses, so I reword them. They now mention bindPriceSummary and the rule that unlisted statuses hide the summary. The worked discount example comment moves along with the logic it describes.

A test should pin the exact label strings for statuses 0 and 1 with and without a discount, including the leading space on the bare label. It should check that null reduce, equal totals and an old total below the paid total all produce the bare label. It should also check that statuses 4 and, say, 6 leave both TextViews GONE, while 2, 3 and 5 use 实付款.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods group of an order into a row, using the order status passed in at construction.
  * It builds a nested vertical SKU list with MyOrderYaohuoGoodsAdapter and fills a price summary
- * whose wording and visibility depend on that status. Taps on a nested SKU row go to the shared
+ * whose wording and visibility depend on that status; statuses with no summary, including any
+ * status this adapter does not list, hide both price views. Taps on a nested SKU row go to the shared
  * listener with three indices. These are the outer order index fixed at construction, this row's
  * layout position at tap time, and the SKU position inside the row.
  */
@@ -18,6 +19,7 @@
 import com.tallavia.stationmaster.Interface.MyItemClickClickListener;
 import com.tallavia.stationmaster.R;
 import com.tallavia.stationmaster.ui.order.model.MyOrderYaohuoModle;
+import com.tallavia.stationmaster.ui.order.model.MyOrderYaohuoModle.DataBean.ResultsBean.GoodsOrderSetBean;
 import com.tallavia.stationmaster.utils.StringUtils;
 
 import java.util.List;
@@ -32,7 +34,7 @@
      */
     private int position1;
     /**
-     * Order status that selects the price-label branch in convert; it is the same for every row of
+     * Order status that selects the pay label in bindPriceSummary; it is the same for every row of
      * this adapter.
      */
     private int status;
@@ -43,6 +45,59 @@
         this.listener = listener;
         this.position1 = position1;
         this.status = status;
+    }
+
+    /**
+     * Fills the price summary of one goods group. Status 0 shows the amount due and statuses 1, 2,
+     * 3 and 5 show the amount paid; status 4 and every status not listed here hide both price views.
+     */
+    private void bindPriceSummary(GoodsOrderSetBean item, TextView tvPrice1, TextView tvPrice) {
+        String payLabel = payLabelFor(status);
+        if (payLabel == null) {
+            tvPrice1.setVisibility(View.GONE);
+            tvPrice.setVisibility(View.GONE);
+            return;
+        }
+        tvPrice1.setVisibility(View.VISIBLE);
+        tvPrice.setVisibility(View.VISIBLE);
+        // Without a discount only the bare label is shown. Otherwise the discount is the old total
+        // minus the paid total; for example, old 100 and paid 80 give a discount part of 20 before
+        // formatting.
+        if (hasDiscount(item)) {
+            tvPrice1.setText("总价￥" + StringUtils.formatMoney(item.getTotal_old_play_price()) + " 优惠￥" +
+                    StringUtils.formatMoney(item.getTotal_old_play_price() - item.getTotal_play_price()) + " " + payLabel + "￥");
+        } else {
+            tvPrice1.setText(" " + payLabel + "￥");
+        }
+        tvPrice.setText(StringUtils.formatMoney(item.getTotal_play_price()));
+    }
+
+    /**
+     * Returns the pay label for the given order status, or null when that status shows no price.
+     */
+    private static String payLabelFor(int status) {
+        switch (status) {
+            case 0:
+                return "需付款";
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return "实付款";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A group counts as discounted only when reduce is present and non-empty and the old total is
+     * above the paid total, so a missing reduce or a zero or negative difference prints no discount.
+     */
+    private static boolean hasDiscount(GoodsOrderSetBean item) {
+        if (item.getReduce() == null || "".equals(item.getReduce())) {
+            return false;
+        }
+        return item.getTotal_old_play_price() - item.getTotal_play_price() > 0;
     }
 
     @Override
@@ -68,42 +123,6 @@
             }
         });
 
-        // Status 0 shows the amount due, statuses 1, 2, 3 and 5 show the amount paid, and 4 hides
-        // both price views.
-        switch (status) {
-            case 0:
-                tvPrice1.setVisibility(View.VISIBLE);
-                tvPrice.setVisibility(View.VISIBLE);
-                // An empty reduce string means no discount, so only the bare label is shown.
-                // Otherwise the discount is the old total minus the paid total; for example, old
-                // 100 and paid 80 give a discount part of 20 before formatting.
-                if ("".equals(item.getReduce())){
-                    tvPrice1.setText(" 需付款￥");
-                }else {
-                    tvPrice1.setText("总价￥" + StringUtils.formatMoney(item.getTotal_old_play_price()) + " 优惠￥" +
-                            StringUtils.formatMoney(item.getTotal_old_play_price()-item.getTotal_play_price()) + " 需付款￥");
-                }
-                tvPrice.setText(StringUtils.formatMoney(item.getTotal_play_price()));
-                break;
-            case 2:
-            case 5:
-            case 3:
-            case 1:
-                tvPrice1.setVisibility(View.VISIBLE);
-                tvPrice.setVisibility(View.VISIBLE);
-                if ("".equals(item.getReduce())){
-                    tvPrice1.setText(" 实付款￥");
-                }else {
-                    tvPrice1.setText("总价￥" + StringUtils.formatMoney(item.getTotal_old_play_price()) + " 优惠￥" +
-                            StringUtils.formatMoney(item.getTotal_old_play_price()-item.getTotal_play_price()) + " 实付款￥");
-                }
-                tvPrice.setText(StringUtils.formatMoney(item.getTotal_play_price()));
-                break;
-
-            case 4:
-                tvPrice1.setVisibility(View.GONE);
-                tvPrice.setVisibility(View.GONE);
-                break;
-        }
+        bindPriceSummary(item, tvPrice1, tvPrice);
     }
 }
